The autocommit statement (token 1385) accepts any value after its keyword. Only the word "off" turns autocommit off, and everything else turns it on. So a misspelled value such as "of", an unrelated word, or a missing value quietly enables autocommit instead of being reported. A user who meant to switch autocommit off ends up with every change committed at once, with no hint that the statement was misread. The statement should accept only "on" or "off", in any case. A missing value and any other value should both be syntax errors, each with its own error code.

The branch for token 1385 in parseSCL sets the statement type to 262149, reads one more token and then sets sclStatement.autocommit to the negation of a case-insensitive comparison of that token's text with "off". The comment above it states the rule plainly: only "off" disables, any other word enables. No condition ever rejects the value, so this is the one branch of parseSCL that cannot fail on its argument.

That is a real hazard, because the fallback points the dangerous way. Autocommit is the setting where a wrong guess costs the most: a user who types the value slightly wrong and believes autocommit is off will run changes expecting to roll them back, and they will already be committed. Take a value token of "of". Today "of".equalsIgnoreCase("off") is false, so autocommit becomes true and checkExtraText passes, since nothing follows. The user gets the opposite of what they asked for and no error. The same happens with "false", "0" or any other word.

The missing-value case is similar. The opening branch of the same method shows that t.getToken() returns 0 when there are no more tokens. The autocommit branch ignores that return value and reads t.token.toString() anyway. Whatever text the tokenizer holds at that point, probably an empty or stale token, is not "off", so a bare keyword with no value also turns autocommit on. If the tokenizer leaves t.token null at the end, the same line would instead fail with a NullPointerException rather than a syntax error. That still has to be checked in the tokenizer, but the fix below avoids the question either way.

The other keyword-valued branch in the method shows the expected behaviour. The transaction isolation branch, token 1387, matches its words case-insensitively and calls t.throwSyntaxError(12400, …) with a distinct subcode for each thing it can find wrong. Each missing or wrong word there is an error. Autocommit should behave the same way: "on" and "off" in any case, and a syntax error for everything else.

I first check the return of t.getToken(). If it is 0 the value is missing, and I raise t.throwSyntaxError(12400,1010). Otherwise I take the token text once into a local, set autocommit to false for "off" and true for "on", and raise t.throwSyntaxError(12400,1011) for any other text. The existing subcodes in the method run from 1001 to 1009, with 1009 used by the DbsException in the 1386 branch, so 1010 and 1011 are the next free numbers. Two codes instead of one let a caller or a test tell "nothing given" from "something wrong given". That matches how the isolation branch separates a bad level (1007) from a bad second word of "read committed" (1008).

I considered a smaller variant that keeps the present comparison and only adds a check for a missing value. That would still let "of" enable autocommit, and that is the more likely mistake in practice, so it does not solve the problem. I also considered widening the accepted words to "true"/"false" or "1"/"0". That invents syntax nobody has asked for, and the method's other options only accept fixed keywords. Accepting exactly the two words the comment already names is the narrowest rule that removes the silent fallback.

I compare on t.token.toString() and not on t.id. I do not know which token ids "on" and "off" get: "on" is probably a reserved word elsewhere in the grammar and "off" probably an ordinary identifier. The isolation branch compares text for the same reason. A quoted value therefore behaves as it does today as long as its token text is the bare word. Narrowing that is a separate decision I leave alone.

The call t.throwSyntaxError is used elsewhere in the method as a bare statement that never returns normally, for example as the final else of the isolation branch. So the autocommit field is never left half-set on the error paths, and the method still falls through to checkExtraText() and returns sclStatement only when a valid value was read. The comment above the branch states the old "any other word enables it" rule and becomes false, so I rewrite it to describe the new rule.

Callers see no change in signature or return type, and SqlASL, which extends this class, inherits parseSCL unchanged. Inputs that were valid in spirit behave as before: "OFF", "off" and "Off" still give autocommit false, and "ON" and "on" still give true. Only values that were previously misread now fail.

A test should pin down both accepted words in mixed case and check the resulting autocommit flag. It should also check that a misspelled value raises error 12400 with subcode 1011, that the keyword with nothing after it raises 12400 with subcode 1010, and that a valid value followed by extra text still fails in checkExtraText as before. Worked through: a value of "Off" gives autocommit false today and after the fix. A value of "of" gives autocommit true today and a syntax error with subcode 1011 after the fix. A bare keyword gives autocommit true today, probably, and a syntax error with subcode 1010 after the fix.

@@ -64,9 +64,16 @@
 		else if (t.id==1385)
 		{
 			sclStatement.type=262149;
-			t.getToken();
-			// Only "off", in any case, disables autocommit; any other word enables it.
-			sclStatement.autocommit=!t.token.toString().equalsIgnoreCase("off");
+			// The value must be "on" or "off", in any case; a missing value or any other word is
+			// a syntax error instead of silently enabling autocommit.
+			if (t.getToken()==0) t.throwSyntaxError(12400,1010);
+			String autocommitValue=t.token.toString();
+			if (autocommitValue.equalsIgnoreCase("off"))
+				sclStatement.autocommit=false;
+			else if (autocommitValue.equalsIgnoreCase("on"))
+				sclStatement.autocommit=true;
+			else
+				t.throwSyntaxError(12400,1011);
 		}
 		else if (t.id==1387)
 		{
